When a password-reset response comes back, the screen loads a new captcha image, but the code the user typed for the old image stays in the captcha field. Pressing submit again then sends a code that belongs to an image no longer on screen. Whenever the captcha image is replaced after a reset response, the captcha field should be emptied, just as it is when the user taps the image to refresh it.

In `handleResponse`, a non-null response whose `request.path` equals the reset-request path reloads `captchaImageView` with the same `AppUtils.buildUrl("images/captcha.jpg")` URL that `initContent` uses. That is the only thing that branch does. `captchaET` is left as it was. The captcha refresh listener does more: when the user taps the image it reloads the image, calls `setText("")` on the captcha field and clears the tip. The two ways of replacing the captcha therefore disagree. After a response, the field keeps text that was read from an image that has just gone.

Take an example. The user types a code into the captcha field and submits, and the reset request fails with some message. Today the image changes, the message goes into the tip view, and the field still holds the old code. The submit button is enabled again, so one more tap sends the stale code, which probably cannot match the new image. The user gets a second failure for no fault of their own. With the fix, the same response replaces the image, shows the same message, and leaves the captcha field empty, so the next attempt has to use the image now on screen.

I will put the reload and the clearing in one small private helper. `handleResponse` calls it, so the image and its typed code always change together. I keep `initContent` loading the image directly. At setup the field is empty anyway, and clearing it there would add a step next to the framework restoring saved field state, for no gain. I also leave the tip alone in `handleResponse`. The refresh listener clears it, but here the response message is written right after the reload, and the existing rule that an empty message keeps the earlier tip stays as it is. The comment in `initContent` claims `handleResponse` repeats the same call, which stops being true, so I reword it.

Edge cases: a null `resp` still skips the reload, so the field keeps its text. A response for any other path also leaves the field alone, as it leaves the image. A successful reset response clears the field too. That is harmless, because the code was used up by that request. `requestReset`, the loading indicator, the button re-enabling and the `true` return are all unchanged. No static accessor changes, so the listeners and the response callback compile as before.

A test should call `handleResponse` with a response on the reset-request path while the captcha field holds text, and check that the field is empty afterwards and that a non-empty message still reaches the tip view. A second case should use a response with a different path, and a third a null response, and both should show the typed text still in place.

@@ -105,12 +105,21 @@
 		return R.layout.account_forgetpassword;
 	}
 
+	/**
+	 * Loads a fresh captcha image and clears the code typed for the previous one, so the text in
+	 * the captcha field always belongs to the image on screen.
+	 */
+	private void reloadCaptcha() {
+		captchaImageView.setImageUrl(AppUtils.buildUrl("images/captcha.jpg"), false);
+		captchaET.setText("");
+	}
+
 
 	@Override
 	protected final void initContent(Bundle savedInstanceState) {
 
-		// The captcha image starts loading as soon as the screen is set up; handleResponse repeats
-		// the same call to replace it.
+		// The captcha image starts loading as soon as the screen is set up; handleResponse loads
+		// the same URL again to replace it and also clears the typed code.
 		captchaImageView.setImageUrl(AppUtils.buildUrl("images/captcha.jpg"), false);
 
 		setTitle(R.string.forget_password_title);
@@ -127,9 +136,10 @@
 		hideLoading(true);
         submit.setEnabled(true); // re-enabled the submit button.
         // Only responses whose request path is the reset-request path reload the captcha; a null
-        // response skips both this and the message.
+        // response skips both this and the message. The typed code is cleared with the image,
+        // since it was read from the old image and can no longer match.
         if (resp != null && resp.request.path.equals("dr/coffee/user/reset/request")) {
-            captchaImageView.setImageUrl(AppUtils.buildUrl("images/captcha.jpg"), false);
+            reloadCaptcha();
         }
         String msg = resp != null ? resp.getMessage() : null; // error message
         // An empty or missing message leaves the tip view as it was, so an earlier tip stays on
